On the change password screen, Save can be tapped while password fields are still empty, although such a request can never succeed. After a successful change it becomes tappable again with the old passwords still typed in, so another tap sends a current password that is no longer valid. Save should be available only when all three password fields contain text and no request is running, including when the user types while a request is pending. After a successful change the three fields should be emptied. Failed attempts should keep what was typed.

The only thing that decides today whether Save can be tapped is `setLoading`, which sets `isEnabled` to `!active`. That protects against a parallel request, and its comment says so, but it knows nothing about the form. No line ties the button to the content of `currentPassword`, `newPassword` or `confirmPassword`, so with empty fields the tap still goes to `changePassword()` and on to the presenter with empty strings.

The other half of the problem appears after success. `passwordChanged` shows a snackbar and leaves the fields as they are. Once the presenter reports that loading is over, `!active` is true and Save is live again over a form whose current password has just been replaced. The 0 passed to `showSnackBar` is probably a duration, in which case the message goes away by itself and the user is left facing that stale form.

Both cases come from the same cause: the button state is derived from one fact, the running request, when it should be derived from two. I want one rule, namely that Save is enabled when no request is running and all three fields contain text. The rule has to be evaluated again whenever either fact changes.

The tempting shortcut is a text listener that sets `isEnabled` directly from the field contents, leaving `setLoading` alone. That would break the protection that exists now. With a request pending, one more character in the confirmation field would enable the button again and allow a second request. So the activity has to remember the loading state in a `loading` property, and both the listener and `setLoading` have to go through the same `updateSaveButton()`.

Another option is to leave the button alone and return early from the tap handler when something is missing. That gives a tap with no visible effect unless I also show a message, and it does nothing about the form after success. A disabled button is already how this screen says that Save is not available, so I extend that signal instead of adding a second one.

The check in the activity should cover presence only. Matching, length and reuse are rules for the presenter, and copying them here would create two versions that can drift apart. I also use `isNotEmpty()` and not `isNotBlank()`: spaces are legitimate characters in a password, so whether a password made of spaces is acceptable is not for this button to decide.

Take an example with "old-pass1" as the current password, "new-pass2" as the new one and an empty confirmation. Under the present lines nothing disables Save for that input, and a tap passes "old-pass1", "new-pass2" and "" to `presenter.changePassword`. Under the new lines `isFormComplete()` is false because the third field is empty, so the button is disabled. Typing the first character of the confirmation makes all three fields non-empty, and the watcher enables Save at that moment.

Now take the same form with "new-pass2" confirmed and a request running. `setLoading(true)` disables the button both before and after the change. If the user types another character meanwhile, the watcher runs, but `!loading` is false, so Save stays disabled. When the change succeeds and `setLoading(false)` arrives, the present line gives `!false`, which is true, and the next tap sends "old-pass1" as the current password again. With the new lines the fields have been emptied, so the result is false until the user fills the form in afresh.

I do not want this to depend on whether the presenter calls `setLoading(false)` before or after `passwordChanged`. If loading ends first, Save is enabled briefly and then disabled as the fields are cleared. If success is reported first, clearing runs with `loading` still true, and the later `setLoading(false)` finds an empty form. Both orders finish with a disabled button, because each step evaluates the complete rule.

Failure must behave differently from success: the user needs the typed values in order to correct them, so nothing is cleared there and Save comes back as soon as loading ends. The retry action still moves focus to the new-password field; it only goes through the shared `newPasswordField` property now. I add such properties for the three fields and for the button because the fields are needed when the watcher is attached, when they are checked, when they are cleared and when they are read for sending. Lazy properties follow what `toolbar` already does, and they resolve safely because nothing touches them before the content view is set.

Recreating the activity needs a thought as well. Android restores the text of the fields after `onCreate`, and setting that text notifies the listeners attached there, so a form that was complete before a rotation gets an enabled Save again. The explicit `updateSaveButton()` call in `onCreate` covers the first opening, when no text event occurs. The `loading` flag starts as false in the new instance, which matches today's behaviour, since a recreated button does not know about an earlier request either.

For the rest of the program the entry point does not change. `ProfileCredentialsView` starts the screen with a plain intent, and no extra is needed. The visible difference is that a tap with a missing field no longer reaches the presenter, so any message it has for that case will not appear from this screen. `ProfileTest` opens this activity from the profile; whether it goes on to press Save with empty fields still has to be checked, because such a step would now meet a disabled button.

Tests should pin down the rule and its transitions. Save is disabled on opening, stays disabled with any two of the three fields filled, and becomes enabled with the third. It stays disabled when text changes between `setLoading(true)` and `setLoading(false)`. After `passwordChanged` all three fields are empty and Save is disabled, for both orders of the loading callback. After `changePasswordFailed` and `setLoading(false)` the typed text is still there and Save is enabled. A field holding only spaces should count as filled, so that nobody later swaps the check for a blank test unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-change form: onCreate builds a ChangePasswordPresenter and wires the buttons,
  * and tapping Save reads the three password fields plus the current user's id and hands them to
- * that presenter. The presenter answers through the View methods below, which toggle the Save
- * button, confirm success or show a failure as a snackbar. onDestroy calls unsubscribe so a
+ * that presenter. Save is available only while all three fields hold text and no request is
+ * running. The presenter answers through the View methods below, which track that request, confirm
+ * success and empty the form, or show a failure as a snackbar. onDestroy calls unsubscribe so a
  * request still pending is disposed rather than calling back into a destroyed screen.
  */
 package br.welvora.app.profile.changepassword
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +30,33 @@
     override lateinit var presenter: ChangePasswordContract.Presenter
 
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
+    private val currentPasswordField: EditText by lazy { findViewById<EditText>(R.id.currentPassword) }
+
+    private val newPasswordField: EditText by lazy { findViewById<EditText>(R.id.newPassword) }
+
+    private val confirmPasswordField: EditText by lazy { findViewById<EditText>(R.id.confirmPassword) }
+
+    private val saveButton: Button by lazy { findViewById<Button>(R.id.save) }
+
+    private val passwordFields: List<EditText> by lazy {
+        listOf(currentPasswordField, newPasswordField, confirmPasswordField)
+    }
+
+    private var loading = false
+
+    /**
+     * Shared by the three password fields, so any change of their text re-evaluates Save.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +85,11 @@
             finish()
         }
 
-        findViewById<Button>(R.id.save).setOnClickListener {
+        // Text restored after a recreation arrives later than onCreate and reaches the watcher too.
+        passwordFields.forEach { it.addTextChangedListener(formWatcher) }
+        updateSaveButton()
+
+        saveButton.setOnClickListener {
             changePassword()
         }
     }
@@ -68,9 +102,9 @@
         val currentUser = UserContext.get(this).currentUser
         presenter.changePassword(
             currentUser.id,
-            findViewById<EditText>(R.id.currentPassword).text.toString(),
-            findViewById<EditText>(R.id.newPassword).text.toString(),
-            findViewById<EditText>(R.id.confirmPassword).text.toString()
+            currentPasswordField.text.toString(),
+            newPasswordField.text.toString(),
+            confirmPasswordField.text.toString()
         )
     }
 
@@ -80,16 +114,36 @@
     }
 
     /**
-     * Disabling Save while a request runs keeps a second tap from starting a parallel request.
+     * Disabling Save while a request runs keeps a second tap from starting a parallel request. The
+     * state is remembered so that typing during the request does not enable the button again.
      */
     override fun setLoading(active: Boolean) {
-        findViewById<Button>(R.id.save).isEnabled = !active
+        loading = active
+        updateSaveButton()
     }
 
     /**
-     * The snackbar action closes the screen once the change has succeeded.
+     * The single place that decides whether Save can be tapped.
+     */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = !loading && isFormComplete()
+    }
+
+    /**
+     * Only presence is checked here, and spaces count as text; matching, length and reuse rules
+     * stay with the presenter.
+     */
+    private fun isFormComplete(): Boolean {
+        return passwordFields.all { it.text.isNotEmpty() }
+    }
+
+    /**
+     * The typed current password is out of date once the change has succeeded, so the form is
+     * emptied, which also disables Save. The snackbar action closes the screen.
      */
     override fun passwordChanged() {
+        passwordFields.forEach { it.text.clear() }
+
         findViewById<LinearLayout>(R.id.root).showSnackBar(
             getString(R.string.profile_password_sucess),
             0,
@@ -115,7 +169,7 @@
                 0,
                 getString(R.string.try_again)) {
                     // The action moves focus to the new-password field for another attempt.
-                    findViewById<EditText>(R.id.newPassword).requestFocus()
+                    newPasswordField.requestFocus()
                 }
         }
     }
